Rework how the PIN update view model of the non-wallet migration picks and publishes its states. Today, choosing the next state also clears the pending error, inside a block that may run more than once. If another state change gets in between, the error is dropped and the user sees the normal step without learning why the PIN was rejected. A successful PIN can likewise save the length from one state and run the success action of another. A pending error must be shown exactly once, and success must act on a single state. The repeated navigation callbacks should also become easier to compare. Navigation, texts and supported steps stay as they are.

The weak point is handleStepChanged. It calls update on _stepState, and the lambda does two jobs: it returns the state to publish, and it resets currentErrorState to PinState.Empty when that state is the error. MutableStateFlow.update is a compare-and-set loop, so its lambda may run again whenever another writer changes the value between the read and the write. A lambda with a side effect is therefore unsafe there.

A concrete sequence shows the loss. Suppose onFailure receives an exception whose cause is a PinValuesNotMatchException, so currentErrorState holds PinState.Error.PinDidntMatch. Then onStepChanged arrives with PinManagementStep.CREATE_PIN_COLLECT. The first pass of the lambda returns PinDidntMatch and sets currentErrorState to Empty. If a digit count is written to the flow at that moment, the compare-and-set fails and the lambda runs again. The second pass finds Empty and returns currentStandardState, so PinState.Standard.CollectPin is published and the mismatch message is never shown.

I should be honest about how likely this is. NonWalletMigrationUpdatePinFragment calls onStepChanged, onPinValueChanged, onSuccess and onFailure, and those calls probably all arrive on the main thread, where the loop never has to retry. In that case the present code gives the right answer. But nothing in these lines enforces a single thread, and the error would disappear silently, so I want the correctness to follow from the code itself.

The lambda also never uses the current value of the flow. It decides only from currentErrorState and currentStandardState, so update brings no benefit here and only adds the retry. A plain assignment to _stepState.value publishes the same state. If a digit count is written concurrently, it either lands first and is replaced by the new step state, or lands afterwards and applies to the new state. Both are ordinary orderings of the two calls.

Before that assignment, the error has to be taken and cleared as one operation. I could keep the var, read it into a local and then reset it, and that would already cure the retry problem. However, an onFailure call between the read and the reset would have its new error wiped. Holding the pending error in a private MutableStateFlow and calling getAndUpdate with a lambda that only returns null closes that gap. That lambda has no side effect, so repeating it is harmless. The import of update gives way to getAndUpdate, which comes from the same package.

With that in place, null is a clearer marker for "nothing pending" than PinState.Empty. The flow can be typed as PinState.Error?, which matches the declared return type of toCreatePinErrorState, and the choice becomes an elvis expression: the pending error if there is one, otherwise the standard state. The comparison with Empty goes away, and a standard state can no longer be stored as an error by mistake.

currentStandardState does not need to be a field at all. onStepChanged assigns it and calls handleStepChanged on the very next line, so the value never has to outlive that call. Passing it as a parameter to the publishing function says the same thing without shared mutable state. It also means that two overlapping step changes can no longer swap their standard states through the field.

One ordering must survive the rework. onStepChanged builds the standard state before anything looks at the pending error, and toCreatePinFlowState throws StepNotSupportedException for any step other than collect and confirm. So with PinDidntMatch pending and an unsupported step, the exception is thrown and the error is still pending today. If I wrote the elvis so that the standard state were built only when no error existed, that call would show the error instead of throwing. I therefore keep building the state first and record the reason in the comments.

In onFailure the order matters too. The error must be stored before RESUME is emitted, because the screen may respond to RESUME with a step change straight away. The present lines already do it in this order, and I keep it with a short comment so that nobody reverses the two statements. A second failure before the next step change still replaces the first, because the new error is assigned to the same holder.

onSuccess has a smaller form of the same problem. It reads stepState.value once for pinDigitCount and again for startPinSuccessAction. Say the published ConfirmPin state carries 6 digits and another state is published between the two reads: 6 is saved, but the action that runs belongs to the other state, so the NEXT_STEP that ConfirmPin would emit is not triggered from here. Reading the state into a local once gives 6 and the ConfirmPin action together. The requirement that onPinValueChanged has recorded the final count beforehand still holds, so I keep it in the comment.

The other part of the rework concerns the callbacks. Across the two builder functions, six lambdas each spell out a full navigateNext.emit call over three lines, and five of them emit NEXT_STEP. The only one that differs is the value-changed action of ConfirmPin, which emits CONTINUE, and it is easy to overlook. Two small private functions, emitNextStep and emitContinue, let each callback fit on one line, so that difference stands out.

I deliberately keep a lambda at each call site instead of passing a shared function value or a method reference. The parameter types of the PinState constructors are declared elsewhere, and a lambda literal keeps the same shape as the present code. I also leave the three error branches separate. PinInvalid takes currentPinLength from pinStorage while the other two do not, so folding them together would hide a real difference and save little.

There is a limit I accept. Taking the error and assigning the step state are two operations, so if two onStepChanged calls overlap, the one that took the error may publish first and be overwritten by the other. That is the same result as two step changes in quick succession, where the second one rightly shows the standard state. Preventing it would need a lock around the whole method, which seems too much for a screen that handles one step at a time.

Tests should pin down the sequence first: onFailure followed by onStepChanged with CREATE_PIN_COLLECT publishes the error, and a second onStepChanged publishes CollectPin. Another should call onStepChanged with an unsupported step while an error is pending, expect StepNotSupportedException, and then check that a supported step still shows the error. The callbacks deserve a check as well: ConfirmPin emits CONTINUE on a value change and NEXT_STEP on success, while CollectPin and all three error states emit NEXT_STEP on a value change. The race itself is hard to provoke reliably in a unit test, so for that part I rely on the publishing step no longer having any side effect that could be repeated.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 
 class NonWalletMigrationUpdatePinViewModel(
@@ -45,15 +45,10 @@
     val navigateNext = MutableLiveData<LiveDataEvent<NonWalletMigrationUpdatePinNextNavigation>>()
 
     /**
-     * Last standard state built by onStepChanged; handleStepChanged publishes it only when no
-     * error is pending.
+     * Error waiting to be shown by the next step change; null means none is pending. It is held in
+     * a flow so that publishStepState can take and clear it in one atomic operation.
      */
-    private var currentStandardState: PinState = PinState.Empty
-    /**
-     * Error waiting to be shown; Empty means none is pending, and handleStepChanged resets it to
-     * Empty once it has been published.
-     */
-    private var currentErrorState: PinState = PinState.Empty
+    private val pendingErrorState = MutableStateFlow<PinState.Error?>(null)
 
     private val _stepState = MutableStateFlow<PinState>(PinState.Empty)
     val stepState: StateFlow<PinState> = _stepState.asStateFlow()
@@ -64,12 +59,17 @@
      */
     val isOnline: Flow<Boolean> = networkMonitor.isOnline()
 
+    /**
+     * Publishes the pending error if onFailure has left one, otherwise the standard state for the
+     * step. An unsupported step throws StepNotSupportedException and keeps the error pending.
+     */
     fun onStepChanged(
         pinManagementStep: PinManagementStep,
         pinLengthConstraints: PinRange
     ) {
-        currentStandardState = toCreatePinFlowState(pinManagementStep, pinLengthConstraints)
-        handleStepChanged()
+        // Built even when an error is pending, so that an unsupported step always throws
+        val standardState = toCreatePinFlowState(pinManagementStep, pinLengthConstraints)
+        publishStepState(standardState)
     }
 
     /**
@@ -77,16 +77,20 @@
      * tells the screen to carry on.
      */
     fun onFailure(exception: PinException, pinLengthConstraints: PinRange) {
-        currentErrorState = toCreatePinErrorState(exception, pinLengthConstraints)
+        // Stored before RESUME is emitted, because the screen may answer with a step change
+        // straight away.
+        pendingErrorState.value = toCreatePinErrorState(exception, pinLengthConstraints)
 
         navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.RESUME)
     }
 
     fun onSuccess() {
-        // Saves the digit count of the currently published state, so onPinValueChanged must have
-        // recorded the final count before this runs.
-        pinStorage.savePinLength(stepState.value.pinDigitCount)
-        stepState.value.startPinSuccessAction()
+        // Reads the published state once, so the saved digit count and the success action belong
+        // to the same state. onPinValueChanged must have recorded the final count before this
+        // runs.
+        val publishedState = stepState.value
+        pinStorage.savePinLength(publishedState.pinDigitCount)
+        publishedState.startPinSuccessAction()
     }
 
     fun onPinValueChanged(pinDigitsCount: Int, pinLengthConstraints: PinRange) {
@@ -100,17 +104,20 @@
         }.startPinValueChangedAction()
     }
 
-    // A pending error state takes precedence over the standard state and is consumed once shown
-    private fun handleStepChanged() {
-        _stepState.update {
-            if (currentErrorState != PinState.Empty) {
-                currentErrorState.also {
-                    currentErrorState = PinState.Empty
-                }
-            } else {
-                currentStandardState
-            }
-        }
+    // A pending error takes precedence over the standard state and is shown only once. It is taken
+    // before the write to _stepState, so a concurrent state change cannot make it disappear.
+    private fun publishStepState(standardState: PinState) {
+        _stepState.value = pendingErrorState.getAndUpdate { null } ?: standardState
+    }
+
+    // Used by the state callbacks that let the screen leave the current step
+    private fun emitNextStep() {
+        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
+    }
+
+    // Used only while the PIN is being confirmed, where a changed value does not end the step
+    private fun emitContinue() {
+        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.CONTINUE)
     }
 
     private fun toCreatePinFlowState(
@@ -126,9 +133,7 @@
                     resourcesProvider,
                     settings,
                     pinLengthConstraints,
-                    pinValueChangedAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
-                    }
+                    pinValueChangedAction = { emitNextStep() }
                 )
             }
             PinManagementStep.CREATE_PIN_CONFIRM -> {
@@ -136,12 +141,8 @@
                     resourcesProvider,
                     settings,
                     pinLengthConstraints,
-                    pinSuccessAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
-                    },
-                    pinValueChangedAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.CONTINUE)
-                    }
+                    pinSuccessAction = { emitNextStep() },
+                    pinValueChangedAction = { emitContinue() }
                 )
             }
             else -> throw StepNotSupportedException()
@@ -161,9 +162,7 @@
                     resourcesProvider,
                     settings,
                     pinLengthConstraints,
-                    pinValueChangedAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
-                    }
+                    pinValueChangedAction = { emitNextStep() }
                 )
             }
             is PinInvalidException -> {
@@ -174,9 +173,7 @@
                     settings,
                     currentPinLength = pinStorage.pinLength,
                     pinLengthConstraints = pinLengthConstraints,
-                    pinValueChangedAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
-                    }
+                    pinValueChangedAction = { emitNextStep() }
                 )
             }
             else -> {
@@ -184,9 +181,7 @@
                     resourcesProvider,
                     settings,
                     pinLengthConstraints,
-                    pinValueChangedAction = {
-                        navigateNext.emit(NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP)
-                    }
+                    pinValueChangedAction = { emitNextStep() }
                 )
             }
         }
